The SafeTouch info that a card reports is only available as one comma-separated hex string. Anyone who needs a single group has to split that string again. Anything past the tenth byte is thrown away and cannot be recovered, and the raw bytes are not kept at all.

The card info should also expose three things: the raw SafeTouch bytes, the individual hex groups, and the hex of the bytes past the tenth. This keeps the extra data reachable for diagnostics and for newer tokens. The existing comma-separated string must read exactly as it does today.

Today the constructor hands `bSafeTouchInfo` straight to `convertSTInfo`. That method hex-encodes the bytes and checks the length of the result. Under 20 hex characters, it returns the string whole. Otherwise it returns four substrings, at offsets 0–6, 6–12, 12–14 and 14–20, joined by commas. Only that joined string is stored, in `safeTouchInfo`. The byte array itself is not kept, unlike `serial` and `auxSerial`, which the class stores and returns by reference. Anything from hex position 20 on is discarded, as the comment in `convertSTInfo` says.

This causes two problems. A caller who wants, say, the one-byte group has to split `getSafeTouchInfo()` on commas again. That duplicates the layout knowledge buried in this private method. Worse, the trailing bytes of a longer SafeTouch block are gone for good once the object is built. Nobody can look at them, even for logging.

I want to keep `getSafeTouchInfo()` byte-for-byte identical, because `CardInfo` copies it into its own field and may show or compare it. So the layout itself stays untouched. What changes is that the hex string is computed once in the constructor. It is split into an array of groups by a new private `splitSTInfo`, and `convertSTInfo` becomes a plain comma join over that array. A separate private helper takes the hex from position 20 onward as the tail.

Computing the groups once and deriving the joined string from them means the split positions live in exactly one place. The string and the array cannot drift apart later.

I considered simply appending the tail to the comma-separated string as a fifth group. That would be the smallest change, but it alters what `getSafeTouchInfo()` returns for any input longer than 10 bytes, and callers rely on that value. I also considered returning a list of byte arrays instead of hex strings. The SafeTouch info string the class already exposes is hex text, though, so hex groups match the existing style and the existing string directly.

There are three new public getters. `getSafeTouchInfoBytes()` returns the stored array by reference, like `getSerial()` and `getAUXSerial()`. The class Javadoc already warns that the serial arrays are shared by reference, so I extend that sentence to name the SafeTouch bytes too. `getSafeTouchInfoParts()` returns a clone of the groups array. Handing out the internal array would let a caller overwrite a group and leave it inconsistent with the already-joined string. `getSafeTouchInfoTail()` returns the tail hex, or an empty string when there is nothing past byte 10.

`toString()` stays as it is. The task does not ask for a different text, and changing it would affect any log parsing that relies on it.

The edge cases follow from the existing bounds. A hex string shorter than 20 characters yields a single-element array holding the whole string, and an empty tail. This matches today, where `convertSTInfo` returns it unsplit. Exactly 20 characters yields four groups and an empty tail, because the tail check is `length() > 20`. Hex output of whole bytes always has even length, so the tail never starts mid-byte. `Hex.encodeToString` is still called once per construction on the same argument, so whatever it does with unusual input is unchanged. The order of assignments in the constructor also keeps the hex encoding where `convertSTInfo` used to run.

Take a 12-byte input of 0x01 through 0x09 followed by 0x10, 0x11, 0x12. Its hex is "010203040506070809101112", 24 characters. Today `getSafeTouchInfo()` gives "010203,040506,07,080910" and the "1112" is lost. With the new lines, `getSafeTouchInfo()` gives the same "010203,040506,07,080910". `getSafeTouchInfoParts()` gives the four groups "010203", "040506", "07" and "080910", and `getSafeTouchInfoTail()` gives "1112". For an 8-byte input 0x01 through 0x08, the hex is "0102030405060708", 16 characters. Both today and afterwards `getSafeTouchInfo()` returns it whole. The parts array holds just that one string, and the tail is empty.

A test should check three things. First, `getSafeTouchInfo()` is unchanged for inputs of 8, 10 and 12 bytes. Second, joining `getSafeTouchInfoParts()` with commas always reproduces `getSafeTouchInfo()`. Third, the tail is empty at 10 bytes and holds exactly the extra hex beyond that. It should also check that modifying the array returned by `getSafeTouchInfoParts()` does not affect a second call. The constructor signature does not change, so the two construction sites in `EngineWrapper` compile as before. `CardInfo` keeps getting the same values from the getters it already uses.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * The serial arrays and the certificate list are kept and returned by reference. Changes made by a
- * caller show through here.
+ * The serial arrays, the raw SafeTouch info bytes and the certificate list are kept and returned by
+ * reference. Changes made by a caller show through here.
  */
 public class SKSCardInfo {
 	private byte[] serial;
@@ -26,7 +26,10 @@
 	private int cardTypeIndex;
 	
 	private int safeTouchIsOn;
+	private byte[] safeTouchInfoBytes;
 	private String safeTouchInfo;
+	private String[] safeTouchInfoParts;
+	private String safeTouchInfoTail;
 	
 	
 	private int gostMaxKeyAlg;
@@ -64,7 +67,11 @@
 		// The card type index is copied from the product type once, at construction.
 		this.cardTypeIndex = this.id.getTypeId();
 		
-		this.safeTouchInfo = convertSTInfo(bSafeTouchInfo);
+		this.safeTouchInfoBytes = bSafeTouchInfo;
+		String stHex = Hex.encodeToString(bSafeTouchInfo);
+		this.safeTouchInfoParts = splitSTInfo(stHex);
+		this.safeTouchInfo = convertSTInfo(this.safeTouchInfoParts);
+		this.safeTouchInfoTail = extractSTInfoTail(stHex);
 		
 		this.gostMaxKeyAlg = gost_max_key_alg;
 		this.gostMaxHashAlg = gost_max_hash_alg;
@@ -114,6 +121,27 @@
 		return safeTouchInfo;
 	}
 
+	public byte[] getSafeTouchInfoBytes() {
+		return safeTouchInfoBytes;
+	}
+
+	/**
+	 * Returns the hex groups of the SafeTouch info in the order getSafeTouchInfo joins them. Input
+	 * under 10 bytes gives a single group holding the whole hex string. A new array is returned on
+	 * every call.
+	 */
+	public String[] getSafeTouchInfoParts() {
+		return safeTouchInfoParts.clone();
+	}
+
+	/**
+	 * Returns the hex of the SafeTouch info bytes past the tenth, which getSafeTouchInfo leaves out,
+	 * or an empty string when there are none.
+	 */
+	public String getSafeTouchInfoTail() {
+		return safeTouchInfoTail;
+	}
+
 	public int getGostMaxKeyAlg() {
 		return gostMaxKeyAlg;
 	}
@@ -143,16 +171,29 @@
 			+ " \n]";			
 	}
 	
-	// Splits the hex-encoded SafeTouch info into comma-separated groups
-	private String convertSTInfo(byte[] info){
-		String stInfo = Hex.encodeToString(info);
+	// Splits the hex-encoded SafeTouch info into groups
+	private static String[] splitSTInfo(String stInfo){
+		// Input under 10 bytes (20 hex characters) is kept as one group. Longer input is cut into
+		// 6, 6, 2 and 6 hex characters, which is 3, 3, 1 and 3 bytes. Anything past byte 10 belongs
+		// to no group and is kept apart as the tail. For example, 12 bytes give 24 hex characters,
+		// of which the last 4 form the tail.
+		if(stInfo.length() < 20) return new String[] { stInfo };
 		
-		// Input under 10 bytes (20 hex characters) is returned unsplit. Longer input is cut into
-		// 6, 6, 2 and 6 hex characters, which is 3, 3, 1 and 3 bytes, and anything past byte 10 is
-		// dropped. For example, 12 bytes give 24 hex characters, of which the last 4 are
-		// discarded.
-		if(stInfo.length() < 20) return stInfo;
-		
-		return stInfo.substring(0, 6) + "," + stInfo.substring(6, 12) + "," + stInfo.substring(12, 14) + "," + stInfo.substring(14, 20);
+		return new String[] { stInfo.substring(0, 6), stInfo.substring(6, 12), stInfo.substring(12, 14), stInfo.substring(14, 20) };
+	}
+	
+	// Joins the SafeTouch info groups with commas
+	private static String convertSTInfo(String[] parts){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0) sb.append(",");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
+	// Returns the hex past byte 10 (20 hex characters), or an empty string
+	private static String extractSTInfoTail(String stInfo){
+		return stInfo.length() > 20 ? stInfo.substring(20) : "";
 	}
 }
